Starting a WeChat payment tells the calling code nothing. When WeChat is missing, when the prepay values are incomplete or when the SDK turns the request down, the caller sees exactly what it sees for a request that went out, so an order screen can wait for an answer that never comes. Callers should learn whether the request left and, if not, why. They should also be able to attach their own order reference to the request, so that a later answer can be matched to its order. Existing callers must keep working unchanged, including the install toast.

The need comes from the shape of pay(). It is declared void, it asks the SDK whether WeChat is installed, shows a toast if not, and at the end calls api.sendReq(req) as a bare statement. The SDK method answers with a boolean, and that answer is dropped on the spot. The class header even says that pay() reports no outcome to its caller, so the silence is a known property of the class and not an accident in one branch.

In practice that hurts order handling. Code that starts a payment usually has something on screen: a dialog, a disabled button, an order waiting to be confirmed. If the request goes out, WeChat answers later and that code can react. If it does not go out, there is probably no answer at all, and the only trace is a toast in one of the failing cases. The caller cannot re-enable a button or offer another payment method, because it never learns that it should.

The second half of the same problem is matching. The request carries the merchant and prepay values and a signature, but the Builder offers no place for the caller's own reference. The SDK's PayReq has an extData field meant for this, and its pay response has a field of the same name. Knowing that a request left is only useful if the answer can be tied to the order it belongs to, so I treat both as one feature: following an order through the payment.

For the first half I make pay() return a value. A listener registered on the Builder would also do it, and would suit the chaining style, but everything pay() knows is known before it returns. A callback fired synchronously inside the call gives the caller an extra object and a question about threads and timing, with no gain. The order callbacks in the program call payer.pay() as a statement of its own, and such a statement compiles the same when the method returns something.

A plain boolean would be the smallest return type, but it merges situations that need different handling. Missing WeChat is for the user to solve, an incomplete set of values points to the order data, and a refusal with everything in place is something else again. So I want four values in LaunchResult: SENT, NOT_INSTALLED, INCOMPLETE and REJECTED. The name says launch on purpose, because none of them means that money has moved, and the comments have to say so plainly.

The question that needs care is what decides the result. I let the SDK's own answer come first: if sendReq returns true the result is SENT, whatever the other checks would say. Only after a false answer do I look for the reason. This keeps the class from claiming a failure on its own judgement when the SDK has in fact accepted the request, and it means that the extra checks can never block a payment that goes through today.

That also settles whether to return early when WeChat is reported missing. It is tempting, since the toast has just been shown and the request looks hopeless. But the present code carries on to sendReq after the toast, and the installed check could be wrong on some device. Stopping there would change what existing callers get for little benefit. I keep the toast and the attempt, and remember the installed answer in a local so that the same reading serves both the toast and the explanation.

The order of reasons matters when two apply. Take a phone without WeChat and an order with an empty sign: both NOT_INSTALLED and INCOMPLETE would be true. I report NOT_INSTALLED first, because the user has just been told the same thing by the toast and a caller acting on the result should not contradict it. INCOMPLETE comes next, and REJECTED is what remains when WeChat is present and no needed value is empty.

For completeness I check appId, partnerId, prepayId, nonceStr, timestamp and sign with TextUtils.isEmpty. The package value stays out, since an empty one is replaced by Sign=WXPay in the request and is therefore never a gap; a comment should record that, or someone will add it later for symmetry. extData stays out too, because it is optional. The SDK probably limits how long that text may be, and an overlong one would then surface as REJECTED, which is why the Builder method should advise a short reference.

Take a complete set of values on a phone without WeChat, where sendReq returns false. Today the toast appears, the request is handed over, and the caller gets nothing back. Afterwards the toast and the attempt are the same and pay() returns NOT_INSTALLED. Now take a phone with WeChat and a prepayId of "", with sendReq again false. Today there is no toast and no sign of trouble at all; afterwards the result is INCOMPLETE. If all six values are filled and sendReq returns true, the result is SENT.

For the reference, a caller that passes "order-1001" through withExtData gets that text in req.extData. A caller that never uses the method leaves the Builder field null, the constructor copies null, and the request gets null in a field that is null by default, so its request is what it is now. The name follows the SDK field, as the other Builder methods do, and the method sits between withAppId and withNonceStr to keep the alphabetical order.

The code that receives WeChat's answer has to read the reference back before matching works end to end, and that still has to be checked where the response is handled. The header comment also needs to change, since its statement about reporting no outcome becomes false, and its demand for every value must now exempt the optional reference. I want it to say as well that a sent request is not a paid order, because that is the mistake a new return value invites.

A test should stand in for the IWXAPI and pin the mapping: a true answer gives SENT even when the installed check says no; a false answer gives NOT_INSTALLED, INCOMPLETE or REJECTED in that order of preference. It should blank each of the six values in turn, and confirm that an empty package value alone never yields INCOMPLETE. It should also check that sendReq is still called once when WeChat is missing, and that extData arrives as given, or as null when unset. Since the API object is created inside pay(), such a test needs a way to replace the static factory.

@@ -1,8 +1,9 @@
 /*
  * Builds a WeChat PayReq from prepay values collected by its Builder and hands it to the WeChat
- * SDK using the given activity. pay() returns once the request is sent and reports no outcome to
- * its caller. The Builder must be given every value before build(), because the constructor copies
- * them as they stand.
+ * SDK using the given activity. pay() returns a LaunchResult that says whether the request left
+ * for WeChat and, if not, why. It does not say whether the user paid; only WeChat's later answer
+ * does. The Builder must be given every value except the optional extData before build(), because
+ * the constructor copies them as they stand.
  */
 package com.za.youth.framework.pay.wechat;
 
@@ -20,6 +21,20 @@
  * 微信支付器
  */
 public class WechatPayer {
+    /**
+     * What became of the request of one pay() call. No value here means that the order is paid.
+     */
+    public enum LaunchResult {
+        /** The SDK accepted the request. */
+        SENT,
+        /** Not sent, and WeChat is reported as not installed. */
+        NOT_INSTALLED,
+        /** Not sent, and at least one value the request needs is null or empty. */
+        INCOMPLETE,
+        /** Not sent, although WeChat is installed and every needed value is there. */
+        REJECTED
+    }
+
     private Activity activity;
     private IWXAPI api;
     private String appId;
@@ -29,6 +44,7 @@
     private String nonceStr;
     private String timestamp;
     private String sign;
+    private String extData;
 
     /**
      * No field is checked here, so any value never passed to the Builder stays null and is copied
@@ -43,14 +59,20 @@
         nonceStr = builder.nonceStr;
         timestamp = builder.timestamp;
         sign = builder.sign;
+        extData = builder.extData;
     }
 
-    public void pay() {
+    /**
+     * Sends the request and tells what became of it. The request is handed to the SDK even when
+     * WeChat is reported as not installed, and the SDK's answer decides whether it was sent.
+     */
+    public LaunchResult pay() {
         // A new IWXAPI is created on each call with this payer's appId.
         api = WXAPIFactory.createWXAPI(activity, appId);
         // When WeChat is reported as not installed, a toast using the download_wx_app string is
         // shown.
-        if (!api.isWXAppInstalled()) {
+        boolean installed = api.isWXAppInstalled();
+        if (!installed) {
             ToastUtils.show(App.getAppContext(), R.string.download_wx_app);
         }
 
@@ -64,7 +86,35 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timestamp;
         req.sign = sign;
-        api.sendReq(req);
+        req.extData = extData;
+        if (api.sendReq(req)) {
+            return LaunchResult.SENT;
+        }
+        return explainFailure(installed);
+    }
+
+    /**
+     * Finds the reason for a request the SDK did not send. A missing WeChat comes first, so the
+     * result agrees with the toast the user has just seen.
+     */
+    private LaunchResult explainFailure(boolean installed) {
+        if (!installed) {
+            return LaunchResult.NOT_INSTALLED;
+        }
+        return hasNeededValues() ? LaunchResult.REJECTED : LaunchResult.INCOMPLETE;
+    }
+
+    /**
+     * packageValue is left out because an empty one falls back to Sign=WXPay, and extData because
+     * it is optional.
+     */
+    private boolean hasNeededValues() {
+        return !TextUtils.isEmpty(appId)
+                && !TextUtils.isEmpty(partnerId)
+                && !TextUtils.isEmpty(prepayId)
+                && !TextUtils.isEmpty(nonceStr)
+                && !TextUtils.isEmpty(timestamp)
+                && !TextUtils.isEmpty(sign);
     }
 
     /**
@@ -80,6 +130,7 @@
         private String nonceStr;
         private String timestamp;
         private String sign;
+        private String extData;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -87,6 +138,15 @@
 
         public Builder withAppId(String appId) {
             this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Optional. Attaches the caller's own short order reference to the request, so that
+         * WeChat's answer can be matched to the order.
+         */
+        public Builder withExtData(String extData) {
+            this.extData = extData;
             return this;
         }
 
